The Auftrag key holder only offers individual constants. Code that wants to treat the record generically has to list all 22 field keys by hand, keep that list in step with the class, and tell apart the date keys (which are `java.util.Date` here but `LocalDate` in AuftragDef) from the rest. Nothing separates the real record fields from the two fetch options, which only sit below a blank line. I want ready-made, read-only groupings of these keys, kept next to the constants, so that callers stop maintaining their own copies.

Today the class declares one `WebBeanType` per field of the Auftrag data source, built by the factory that matches the value type. At the end come `FETCH_RECURSIVE` and `FETCH_HAUPTAUFTRAG`, separated only by a blank line. Those two are request options, not members of a record, but nothing in the type system or in the class says so. Any client code that builds columns, copies values or converts dates has to know by heart which constants belong together. Every such hand-written list silently goes stale when a key is added here.

I want three read-only groupings. The first holds every record field key in declaration order. The second holds the three date keys. The third holds the two fetch parameters. The date grouping matters because of the existing comment: these keys carry `java.util.Date` while AuftragDef uses `LocalDate`. A caller that converts between the two should be able to loop over exactly these keys. Otherwise it would pick them out by name.

I considered reflection over the static fields. It would pick up the fetch options and the datasource id, and it does not suit shared client code, which is probably compiled for the browser as well. An enum would break every caller that uses the constants as `WebBeanType` values. Plain lists built from the existing constants keep every current name and type untouched. `java.util.Arrays`, `Collections` and `List` are standard library, and the file already imports from `java.util`.

Initialization order is the main trap. Static finals initialize top to bottom, so a list has to be declared after the constants it refers to. If a list came before them, the compiler would reject it as an illegal forward reference. So the field and date lists go directly after `KAUFM_ANSPRECHPARTNER_TELEFON`, and the fetch list goes after `FETCH_HAUPTAUFTRAG`. The field list holds keys of several value types. An explicit type witness, `Arrays.<WebBeanType<?>>asList`, keeps the declared type `List<WebBeanType<?>>` without casts. The date and fetch lists keep their precise element types, `WebBeanType<Date>` and `WebBeanType<Boolean>`, so callers get typed values back. All three are wrapped in `Collections.unmodifiableList`, so no caller can alter a shared static list. Neither the key strings nor the datasource id change, so nothing a server relies on moves.

As an example, a caller that wants every column key currently writes out 22 constants and may forget one. Afterwards `FIELDS.size()` is 22, `FIELDS.get(0)` is `ID` and the last element is `KAUFM_ANSPRECHPARTNER_TELEFON`. `FIELDS.contains(FETCH_RECURSIVE)` is false, while `FETCH_PARAMETERS` contains exactly `FETCH_RECURSIVE` and `FETCH_HAUPTAUFTRAG`. `DATE_FIELDS` yields `ANGELEGT_AM`, `BESTELLT_AM` and `LIEFERUNG_AM` in that order. Calling `add` on any of the lists throws `UnsupportedOperationException`.

A test should pin down several things. Each list has the expected size and order, and none of its elements is null, which guards the initialization order. `FIELDS` and `FETCH_PARAMETERS` are disjoint, and every element of `DATE_FIELDS` is also in `FIELDS`. The lists reject modification. A further test worth having compares the keys in `FIELDS` against the members of AuftragDef, so that a field added on one side and not the other is caught.

@@ -8,7 +8,10 @@
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class AuftragControllerClient {
     /**
@@ -50,6 +53,33 @@
     public final static WebBeanType<String> KAUFM_ANSPRECHPARTNER_NAME = WebBeanType.createString("kaufmAnsprechpartnerName");
     public final static WebBeanType<String> KAUFM_ANSPRECHPARTNER_TELEFON = WebBeanType.createString("kaufmAnsprechpartnerTelefon");
 
+    /**
+     * All keys that describe a field of an Auftrag record, in declaration order. The fetch
+     * parameters below are request options and deliberately not part of this list. Declared after
+     * the field keys so that none of them is still null when the list is built.
+     */
+    public final static List<WebBeanType<?>> FIELDS = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            ID, PROJEKT_ELEMENT_ID, PROJEKT_ELEMENT_NUMMER_UND_NAME, NUMMER, NAME, ROOT,
+            ANGELEGT_AM, BESTELLT_AM, LIEFERUNG_AM,
+            AUFTRAGGEBER_NAME, AUFTRAGSWERT, WAEHRUNG_NAME, AUFTRAGS_ART_NAME,
+            ERLOESKONTO_NUMMER_UND_NAME, VERKAEUFER_GRUPPE_NAME, FILTERKRITERIUM_NAME,
+            PROJ_ANSPRECHPARTNER_NAME, PROJ_ANSPRECHPARTNER_TELEFON,
+            TECHN_ANSPRECHPARTNER_NAME, TECHN_ANSPRECHPARTNER_TELEFON,
+            KAUFM_ANSPRECHPARTNER_NAME, KAUFM_ANSPRECHPARTNER_TELEFON));
+
+    /**
+     * The date keys of FIELDS. They carry java.util.Date while AuftragDef uses LocalDate, so
+     * callers converting between the two can iterate over exactly these keys.
+     */
+    public final static List<WebBeanType<Date>> DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ANGELEGT_AM, BESTELLT_AM, LIEFERUNG_AM));
+
     public final static WebBeanType<Boolean> FETCH_RECURSIVE = WebBeanType.createBoolean("fetchRecursive");
     public final static WebBeanType<Boolean> FETCH_HAUPTAUFTRAG = WebBeanType.createBoolean("fetchHauptauftrag");
+
+    /**
+     * Keys that control how Auftrag records are fetched. They are not fields of a record.
+     */
+    public final static List<WebBeanType<Boolean>> FETCH_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            FETCH_RECURSIVE, FETCH_HAUPTAUFTRAG));
 }
